OneDimenDataParser always decodes every applicable data type of every record. A caller that needs only one or two measurements from a long block still gets a value and a map entry for everything else. Let callers name the data types they want when decoding a single record, a list of records or a whole block. Record order and count, the validity map and the buffer position after decoding must not depend on the selection. Asking for a type that the given data types do not declare should fail with an IllegalArgumentException. Callers that select nothing must keep today's results.

The decoder is all or nothing today. parseRecord walks the whole dataTypes array, and for every type that applies to the data id it calls readValue and stores the result in dataMap. Nothing in its parameters lets a caller say that only some of those types matter. parseRecordList calls parseRecord once per record, so the cost of unwanted types is multiplied by the number of records in the block.

A caller cannot solve this by passing a shorter dataTypes array. The records have a fixed layout, and the position of each field follows from the byte counts of the fields before it. If a type is left out of the array, every later field is read from the wrong offset, and the record size is wrong as well. The full array therefore has to remain the description of the layout, and the selection has to be a separate piece of information.

I add an optional selectedTypes parameter, a nullable set of type numbers, to parseRecord, parseRecords, parseRecordList, parseData and parseBinary. Null means every applicable type, and it is the default. The parameter comes last in each function, so existing positional and named calls still compile. Callers such as EcgMeasureParser and AmbulatoryBPRecordParser pass their arguments without it and take the null path.

The alternative is to decode everything and filter the maps afterwards. That gives the caller the same small result, but it still creates each unwanted value before throwing it away, so it only hides the waste. The byte count of a field is known before it is read, so stepping over the field is cheap and needs no knowledge of its contents.

The version check also runs again for every record at present, because parseRecord calls isApplicable inside its loop, although neither the array nor the data id changes between records. If I put the selection test in the same place, a set lookup per type would be repeated for every record too. I prefer to resolve both questions once into a small private RecordLayout, which holds the applicable fields in array order, a selected flag for each, and the record size.

isApplicable takes a resultValueMap that plays no part in its answer, and the comment at the top of its body says that only the version decides. When the layout is resolved, no record has been decoded yet, so there is no meaningful map to pass. I drop that parameter and keep the version comparison as it is. The function is private, so no other file can depend on its signature.

The decoding loop itself moves into a private readRecord that takes a resolved layout. parseRecord resolves a layout and calls it once, while parseRecordList resolves a layout before its loop and reuses it. This way there is still a single loop that reads fields, and the single-record path and the list path cannot drift apart in how they treat skipped fields or short buffers.

Take three types numbered 1, 2 and 3 with byte counts 1, 2 and 4, all supported by the data id's version, and a buffer of capacity 20 at position 0. The record size is 7, so two records are read and 6 bytes stay unread. Today that gives two maps with three entries each, which is six decoded values. With selectedTypes set to setOf(2), it gives two maps with one entry each. In each record the first byte is stepped over, two bytes are read and the last four are stepped over. The position is 7 after the first record and 14 after the second, exactly as when everything is decoded.

Stepping over the trailing bytes matters even though no wanted field follows them. In the list loop the next record starts at the current position, and a caller that decodes one record may go on reading another section from the same buffer. If decoding stopped after the last selected field, the second record in the example would start at byte 3 instead of byte 7. For that reason the layout keeps unselected fields and does not drop them.

The short-buffer behaviour stays in place for both kinds of field. readRecord compares the remaining bytes with byteCount before it either skips or reads. If a field does not fit, it logs the same warning as today and returns the partial map. With a capacity of 2 and the types above, a selection of setOf(1) gives type 1 and then stops at type 2 with the warning, leaving the position at 1. Without a selection, the present code also returns only type 1 and stops at that same position.

A selected type can be absent for two different reasons. If dataTypes declares it but the data id's version is too old, the records simply do not contain it, and leaving it out of the maps matches how full decoding treats it. If dataTypes does not declare it at all, no version could ever supply it, so the request is a programming mistake. resolveLayout throws an IllegalArgumentException that names the type, because otherwise the caller would see maps without the value and could take that for old data.

An empty set is a legal selection. It gives one empty map for each record, so the number of records stays the same and index i in the list still refers to record i. I keep that rule for every selection: records are never dropped because they contain none of the wanted types. A type number that occurs more than once in the array is selected in all its places, and the last value wins in the map, as the present assignment to dataMap already does.

The validity map is not narrowed. parseData and parseBinary still call parseValidMap with the complete array, since the validity bits are probably assigned by position across all the types, and they return that map unchanged inside RecordDataValue. A null dataValid still returns null, and it does so before the selection is checked. In both entry points the check for undeclared types therefore happens only once there is validity data to work with.

Tests should pin down that decoding with no selection gives the same maps as decoding with a set of all declared types. For the 20-byte example they should check both records, the single entry in each map and the final position of 14, with the selected type placed first, in the middle and last. Other cases worth fixing are a declared type that is newer than the version, an undeclared type that throws, an empty set, and a buffer that ends inside a field that is being skipped.

@@ -4,6 +4,9 @@
  * applicable data types in array order. A type applies only when its supportVersion is at most the
  * data id's version. recordSize, parseValidMap and parseRecord use that same filter, which keeps
  * byte offsets aligned. Both entry points return null when no validity bytes exist.
+ * Callers may select the data types they need. The bytes of the other types are then stepped over
+ * without being decoded, so offsets, record count and buffer position do not depend on the
+ * selection.
  */
 package health.parser
 
@@ -31,10 +34,50 @@
         return size
     }
 
-    private fun <T : BaseDataParser.DataTypeInfo> T.isApplicable(
-        dataId: FitnessDataId,
-        resultValueMap : Map<Int, BaseDataParser.DataValue>
-    ): Boolean {
+    /** One stored field. When [selected] is false its bytes are skipped instead of decoded. */
+    private class RecordField(
+        val dataType: BaseDataParser.DataTypeInfo,
+        val selected: Boolean
+    )
+
+    /**
+     * The fields that every record of a data block holds, in array order. Fields that are not
+     * selected stay in the list, because they still occupy bytes in the record.
+     */
+    private class RecordLayout(
+        val fields: List<RecordField>,
+        val recordSize: Int
+    )
+
+    /**
+     * Resolves the version filter and the selection once, so that they are not evaluated again for
+     * each record. A null [selectedTypes] selects every applicable type.
+     */
+    private fun resolveLayout(
+        dataTypes: Array<BaseDataParser.DataTypeInfo>,
+        dataId: FitnessDataId,
+        selectedTypes: Set<Int>?
+    ): RecordLayout {
+        // A declared type may be too new for this version and is then absent from the records. An
+        // undeclared type can never be decoded, so asking for it is a mistake of the caller.
+        selectedTypes?.forEach { type ->
+            if (dataTypes.none { it.type == type }) {
+                throw IllegalArgumentException("resolveLayout: selected type($type) is not declared")
+            }
+        }
+
+        val fields = mutableListOf<RecordField>()
+        for (dataType in dataTypes) {
+            if (dataType.isApplicable(dataId)) {
+                val selected = selectedTypes == null || dataType.type in selectedTypes
+                fields.add(RecordField(dataType, selected))
+            }
+        }
+
+        return RecordLayout(fields, recordSize(dataTypes, dataId.version))
+    }
+
+    private fun <T : BaseDataParser.DataTypeInfo> T.isApplicable(dataId: FitnessDataId): Boolean {
         // Only the version decides whether a type applies here.
         if (supportVersion > dataId.version) {
             return false
@@ -129,7 +172,8 @@
         dataTypes: Array<BaseDataParser.DataTypeInfo>,
         dataId: FitnessDataId,
         validMap: Map<Int, Boolean>,
-        dataBuffer: ByteBuffer
+        dataBuffer: ByteBuffer,
+        selectedTypes: Set<Int>? = null
     ): List<Map<Int, BaseDataParser.DataValue>> {
         // The buffer capacity serves only as an upper bound on records; the remaining-bytes check
         // stops the loop.
@@ -138,7 +182,8 @@
             dataId = dataId,
             validMap = validMap,
             dataBuffer = dataBuffer,
-            recordCount = dataBuffer.capacity().toLong()
+            recordCount = dataBuffer.capacity().toLong(),
+            selectedTypes = selectedTypes
         )
     }
 
@@ -147,10 +192,12 @@
         dataId: FitnessDataId,
         validMap: Map<Int, Boolean>,
         dataBuffer: ByteBuffer,
-        recordCount: Long
+        recordCount: Long,
+        selectedTypes: Set<Int>? = null
     ): List<Map<Int, BaseDataParser.DataValue>> {
+        val layout = resolveLayout(dataTypes, dataId, selectedTypes)
         // 一条记录的长度
-        val recordSize = recordSize(dataTypes, dataId.version)
+        val recordSize = layout.recordSize
 
         val dataList = LinkedList<Map<Int, BaseDataParser.DataValue>>()
 
@@ -159,13 +206,9 @@
         // Stops once a whole record no longer fits. With capacity 20 and recordSize 7, two records
         // are read and the last 6 bytes stay unread.
         while (i < recordCount && dataBuffer.position() + recordSize <= dataBuffer.capacity()) {
-            val dataMap = parseRecord(
-                dataTypes = dataTypes,
-                dataId = dataId,
-                validMap = validMap,
-                dataBuffer = dataBuffer
-            )
-            dataList.add(dataMap)
+            // A record without any selected type still adds its (empty) map, so list indexes keep
+            // matching record indexes.
+            dataList.add(readRecord(layout, validMap, dataBuffer))
 
             i ++
         }
@@ -177,27 +220,43 @@
     fun parseRecord(
         dataTypes: Array<BaseDataParser.DataTypeInfo>,
         dataId: FitnessDataId,
+        validMap: Map<Int, Boolean>,
+        dataBuffer: ByteBuffer,
+        selectedTypes: Set<Int>? = null
+    ): Map<Int, BaseDataParser.DataValue> {
+        val layout = resolveLayout(dataTypes, dataId, selectedTypes)
+        return readRecord(layout, validMap, dataBuffer)
+    }
+
+    /**
+     * Reads one record from the current position. A complete record always moves the position by
+     * the full record size, even when its last fields are not selected.
+     */
+    private fun readRecord(
+        layout: RecordLayout,
         validMap: Map<Int, Boolean>,
         dataBuffer: ByteBuffer
     ): Map<Int, BaseDataParser.DataValue> {
         val dataMap = mutableMapOf<Int, BaseDataParser.DataValue>()
 
-        dataTypes.forEach { dataType ->
-            if (dataType.isApplicable(dataId, dataMap)) {
-                // 数据块中剩下字节数：数据块总长度-已读取位置
-                val reamingNum = dataBuffer.capacity() - dataBuffer.position()
-                if (reamingNum >= dataType.byteCount) {
-                    // Types missing from validMap, such as those with type < 0, count as valid.
-                    val valid = validMap[dataType.type] ?: true
-                    val dataValue = readValue(dataBuffer, dataType, valid)
-
-                    dataMap[dataType.type] = dataValue
-                } else {
-                    AppLogger.logWarn("OneDimenDataParser",
-                        "dataType(${dataType.type}) no available bytes")
-                    // Returns the partial record read so far when the buffer runs out mid-record.
-                    return dataMap
-                }
+        for (field in layout.fields) {
+            val dataType = field.dataType
+
+            // 数据块中剩下字节数：数据块总长度-已读取位置
+            val reamingNum = dataBuffer.capacity() - dataBuffer.position()
+            if (reamingNum < dataType.byteCount) {
+                AppLogger.logWarn("OneDimenDataParser",
+                    "dataType(${dataType.type}) no available bytes")
+                // Returns the partial record read so far when the buffer runs out mid-record.
+                return dataMap
+            }
+
+            if (field.selected) {
+                // Types missing from validMap, such as those with type < 0, count as valid.
+                val valid = validMap[dataType.type] ?: true
+                dataMap[dataType.type] = readValue(dataBuffer, dataType, valid)
+            } else {
+                dataBuffer.position(dataBuffer.position() + dataType.byteCount)
             }
         }
         return dataMap
@@ -207,7 +266,8 @@
         dataTypes: Array<BaseDataParser.DataTypeInfo>,
         binaryData: ByteBuffer,
         dataId: FitnessDataId,
-        dataValid: ByteArray?
+        dataValid: ByteArray?,
+        selectedTypes: Set<Int>? = null
     ): BaseDataParser.RecordDataValue? {
         // Unlike parseBinary, this uses binaryData with whatever position and byte order the
         // caller set.
@@ -217,13 +277,19 @@
         }
 
         val validMap = parseValidMap(dataTypes, dataId, dataValid)
-        val dataList = parseRecords(dataTypes, dataId, validMap, binaryData)
+        val dataList = parseRecords(dataTypes, dataId, validMap, binaryData, selectedTypes)
         return BaseDataParser.RecordDataValue(validMap, dataList)
     }
 
+    /**
+     * Decodes all records of [binaryData]. [dataTypes] must always describe the complete record,
+     * while [selectedTypes] limits which of those types appear in the record maps. The validity map
+     * of the result covers all types, whatever the selection is.
+     */
     fun parseBinary(
         dataTypes: Array<BaseDataParser.DataTypeInfo>,
-        binaryData: FitnessBinaryData
+        binaryData: FitnessBinaryData,
+        selectedTypes: Set<Int>? = null
     ): BaseDataParser.RecordDataValue? {
         val dataId = binaryData.dataId
         val dataValid = binaryData.dataValid
@@ -237,7 +303,7 @@
         val dataBuffer = ByteBuffer.wrap(binaryData.bodyData).order(ByteOrder.LITTLE_ENDIAN)
 
         val validMap = parseValidMap(dataTypes, dataId, dataValid)
-        val dataList = parseRecords(dataTypes, dataId, validMap, dataBuffer)
+        val dataList = parseRecords(dataTypes, dataId, validMap, dataBuffer, selectedTypes)
         return BaseDataParser.RecordDataValue(validMap, dataList)
     }
 }
